The sell-order list adapter packs everything about a row into one long bind method. It repeats the whole colour lookup in both branches of the row-shading check. It builds the tap payload inline in the click handler, next to the view wiring, and it sets the text fields from outside the holder. This makes the row logic hard to read and easy to change wrongly in one branch but not the other. The wanted result behaves exactly the same: same shading, same text, same payload and keys, same listener rules. Row shading, the tap payload and filling a row should each live in one obvious place.

Today onBindViewHolder first checks that the holder's view type is ITEM. It then chooses a background by position parity. Each branch of that if/else repeats the full chain holder.llOpenorderBuyParent.setBackgroundColor(mContext.getResources().getColor(...)), and only the colour resource differs: openorder_sell01_bg for even positions, openorder_sell02_bg for odd ones. After that it reaches into the holder to set four CustomTextViews from the OpenOrderData at that index. Last, it attaches a lambda that builds a HashMap with "price" and "volume" and passes it to the static successResponseSell listener when one is set.

There is no bug in this. It is awkward because three separate jobs share one nested block. First, the shading rule can only be read by comparing two nearly identical lines. Second, the payload keys, which the fragment that implements SuccessResponseSell relies on, are buried inside a click lambda. Third, the holder does not fill itself, even though every field it fills belongs to it. Changing the colour lookup, for example, means editing two lines that must stay in step.

I want three small pieces. One private method turns a position into a resolved colour, so the parity rule appears once as a ternary over the two resource ids and getColor is called once. Another private method builds the payload map from an OpenOrderData, which gives the "price" and "volume" keys a single home. A third private method forwards that map to successResponseSell behind the existing null check. The ViewHolder then gets a bind method that applies the colour, sets the four texts and installs a listener that calls the forwarding method with the bound data.

onBindViewHolder shrinks to the type check and one call to holder.bind with the item and the position. I keep the ITEM check rather than drop it. The class is public and not final, so a subclass could override getItemViewType, and removing the guard would change what such a subclass gets. Keeping it also means the existing comment on getItemViewType, which says every row passes the type check in onBindViewHolder, stays true. I turn the check into an early return so the delegation sits at the method's top level.

I considered setting the click listener once in the ViewHolder constructor and reading the adapter position inside it. That would avoid a new lambda on each bind. But it brings in the no-position case, which the current code never faces. It also contradicts the comment that explains why the listener is set on every bind. Capturing the bound data on each bind is simple and correct for recycled holders, so I keep that behaviour and carry the comment over into bind unchanged.

Since bind lives in a non-static inner class, it can call the adapter's private helpers and read mContext directly. ViewHolder stays an inner class with the same public fields, so the adapter's generic signature and anything that names StockSellTradeAdapter.ViewHolder still work. bind can stay package-private, because only the adapter calls it.

The StringFormatMatches suppression exists because of the setText calls. Those calls move into bind, so the annotation moves with them. Keeping it on a method that no longer calls setText would only mislead.

The note in the click lambda warns that "price" carries the EUR price and not the getPrice value shown in txt_price_eth. It moves to the javadoc of the payload builder, where the keys now live. The header comment at the top of the class says onBindViewHolder shades each row, fills four text views and sets a tap handler. That becomes false once the work moves into the holder, so I reword it: onBindViewHolder hands the item to the holder, which shades itself, fills the views and sets the handler. The rest of that comment, about the EUR price and volume going to the static listener only when one is set, stays accurate.

One tiny difference remains: the map is now built only when a listener is present, where before it was built on every tap. Nothing outside can observe this. The listener receives an equal HashMap with the same two entries, and when no listener is set nothing is sent, as before.

Two examples. At position 0, 0 % 2 is 0, so today the even branch sets openorder_sell01_bg. With the helper, the ternary picks R.color.openorder_sell01_bg and resolves the same colour. At position 3, 3 % 2 is 1, so both versions choose openorder_sell02_bg. Suppose a row's data has an EUR price of "12.50" and a volume of "4". A tap today builds {"price"="12.50", "volume"="4"} and hands it to onSuccessBuy when successResponseSell is non-null. Afterwards the builder returns the same two entries and the forwarder makes the same guarded call. The fragment that assigns itself to successResponseSell and constructs this adapter with its order list gets exactly the same map.

Beyond this nothing else has to change. The constructor, onCreateViewHolder, getItemViewType, getItemCount, the static listener field and the SuccessResponseSell interface keep their signatures and bodies. The fragment sets the static field, creates the adapter and implements onSuccessBuy, and all of that compiles as it does today.

A test should pin down the behaviour a caller relies on. Binding even and odd positions should give the two sell colours in that order. The four text views should show the EUR price, the raw price, the volume and the value of the bound item. Tapping a row should deliver a map whose "price" is the EUR price and whose "volume" is the volume. Tapping with no listener set should do nothing and throw nothing. Rebinding a recycled holder to another item and tapping it should report the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows open sell orders in a RecyclerView with the same flow as the buy list, but with its own
  * row layout and sell colours. onCreateViewHolder inflates adapter_sell_trade, and
- * onBindViewHolder shades each row by position, fills four text views from the OpenOrderData at
- * that index and sets a tap handler. The handler sends the EUR price and volume in a map to the
- * static successResponseSell listener, and only when one is set.
+ * onBindViewHolder hands the OpenOrderData at that index to the holder, which shades itself by
+ * position, fills four text views and sets a tap handler. The handler sends the EUR price and
+ * volume in a map to the static successResponseSell listener, and only when one is set.
  */
 package com.welverix.adapter;
 
@@ -54,41 +54,43 @@
         return ITEM;
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.getItemViewType() == ITEM) {
-            // Colours alternate by parity: position 0 uses openorder_sell01_bg, position 1 uses
-            // openorder_sell02_bg, position 2 uses sell01 again.
-            if (position % 2 == 0) {
-                holder.llOpenorderBuyParent.setBackgroundColor(mContext.getResources().getColor(R.color.openorder_sell01_bg));
-            } else {
-                holder.llOpenorderBuyParent.setBackgroundColor(mContext.getResources().getColor(R.color.openorder_sell02_bg));
-            }
-            final OpenOrderData data = openOrderData.get(position);
-            holder.txtPrice.setText(data.getEur_price());
-            holder.txt_price_eth.setText(data.getPrice());
-            holder.txtVolume.setText(data.getVolume());
-            holder.txtValue.setText(data.getValue());
-
-            // The listener is set on every bind, so a recycled holder always reports the item it
-            // currently shows, never an earlier one.
-            holder.llOpenorderBuyParent.setOnClickListener(view -> {
-                HashMap<String, Object> map = new HashMap<>();
-                // "price" carries the EUR price from txtPrice, not the getPrice value in
-                // txt_price_eth.
-                map.put("price", data.getEur_price());
-                map.put("volume", data.getVolume());
-                if (successResponseSell != null)
-                    successResponseSell.onSuccessBuy(map);
-            });
+        if (holder.getItemViewType() != ITEM) {
+            return;
         }
+        holder.bind(openOrderData.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
         return openOrderData.size();
+    }
+
+    /**
+     * Colours alternate by parity: position 0 uses openorder_sell01_bg, position 1 uses
+     * openorder_sell02_bg, position 2 uses sell01 again.
+     */
+    private int rowBackgroundColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.openorder_sell01_bg : R.color.openorder_sell02_bg;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the payload for a tapped row. "price" carries the EUR price from txtPrice, not the
+     * getPrice value in txt_price_eth.
+     */
+    private HashMap<String, Object> buildSelection(OpenOrderData data) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("price", data.getEur_price());
+        map.put("volume", data.getVolume());
+        return map;
+    }
+
+    private void onRowTapped(OpenOrderData data) {
+        if (successResponseSell != null)
+            successResponseSell.onSuccessBuy(buildSelection(data));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +106,19 @@
             txtValue = itemView.findViewById(R.id.txt_value);
 
         }
+
+        @SuppressLint("StringFormatMatches")
+        void bind(final OpenOrderData data, int position) {
+            llOpenorderBuyParent.setBackgroundColor(rowBackgroundColor(position));
+            txtPrice.setText(data.getEur_price());
+            txt_price_eth.setText(data.getPrice());
+            txtVolume.setText(data.getVolume());
+            txtValue.setText(data.getValue());
+
+            // The listener is set on every bind, so a recycled holder always reports the item it
+            // currently shows, never an earlier one.
+            llOpenorderBuyParent.setOnClickListener(view -> onRowTapped(data));
+        }
     }
 
 
